The ADEActivity touch test drives ADEView with only one drag, made of a single move, and one spread, also made of a single move. That cannot tell a view that adds each move's own step from one that re-adds the whole distance from the down point on every move. It also never checks compounding zoom steps or zooming out. Cover a drag split across several moves, a spread reached in two moves, and a pinch back in. Each must move the canvas origin exactly as the gesture as a whole would. Keep the existing checks as they are.

The test starts ADEActivity, gives it focus and looks up the `of_gl_surface` view. It then sends one drag, down at (100, 100), one move to (140, 130) and up. After that it checks that `ADEView.getCanvasTranslation()` moved by (40, 30). Next it sends one spread: a second finger, one move that takes the fingers from 100 apart to 200 apart about (200, 200), and both fingers up. That result is checked against a Matrix that translates to the panned origin and post-scales by two about (200, 200).

Each gesture has exactly one ACTION_MOVE, and that leaves a gap. Suppose a view computes the pan offset from the down point instead of from the previous event, and adds it to the origin on every move. With one move that is still (40, 30), so the test passes. With three moves it overshoots badly. Zoom has the same gap. A view that measures the span against the span at pointer-down on every move, instead of against the previous move, gives the right answer for one move and a compounded error for two. Real fingers send many moves per gesture, so the case the test covers is exactly the one that hides these mistakes. The test also never zooms out, so a scale that is clamped at one or inverted would go unnoticed.

I want two more tests beside the existing one, not more steps appended to it. Each gesture family then fails on its own with its own name. The existing test keeps every assertion it has. Only its setup and its Matrix arithmetic move into small helpers so the new tests can share them.

The first helper starts the activity with window focus and returns the surface, which is what the first three lines of the test do now. The second takes an origin, a scale and a centre. It builds the same Matrix the test builds today: `setTranslate` to the origin, then `postScale` about the centre. It returns the resulting MTRANS_X and MTRANS_Y as a pair. The existing spread check then compares against `zoomedOrigin(panned, 2f, 200, 200)`. That is the same two values with the same 0.01 tolerance, so no check gets looser. I keep the comment that explains 2p − 200, because it still describes what the helper computes for these arguments.

The multi-move drag test goes from (100, 100) to (140, 130) in steps to (110, 105), (125, 115) and (140, 130). The steps are (10, 5), (15, 10) and (15, 15), and they add up to (40, 30). Take a start origin of (s, t). Correct per-step accumulation ends at (s + 40, t + 30). The mistake described above would add (10, 5), then (25, 15), then (40, 30), ending at (s + 75, t + 50). The assertion separates the two easily. The up event sits at the last move's position, so it contributes nothing under either reading.

The zoom test first spreads the fingers from 150 and 250 to 125 and 275, then to 100 and 300. The middle stays at (200, 200) throughout, and the spans go 100, 150, 200. A per-step view scales by 1.5 and then by 4/3, which compounds to two. The expected origin is therefore `zoomedOrigin(start, 2f, 200, 200)`, or 2s − 200 for a starting x of s. A view that re-applies the span ratio from pointer-down on each move would scale by 1.5 and then by 2, reaching three, and it would land at 3s − 400 instead. The test then pinches the same fingers from 100 and 300 back to 150 and 250. That is half the span about the same middle. For the spread origin q the expected value is `zoomedOrigin(q, 0.5f, 200, 200)`, or 0.5q + 100, which brings the origin back to where the test started. Because the middle never moves in either gesture, any translation that slips in from a drifting focus point also shows up as a failure.

The canvas translation is read through a static getter, so it probably lives in static state on ADEView. If Robolectric reuses its sandbox, that state can carry over from one test to the next. Every test therefore reads its own starting origin and asserts only relative to it, as the existing test already does. The zoom expectations are written as affine maps of whatever origin came before, and such a map does not depend on any scale already in effect. That keeps the new tests correct regardless of which one runs first. Each gesture also resets the shared `down` before its first event, so event times stay in order within every gesture.

The timings follow the existing pattern. The spread has one more move than the original gesture, so its pointer-up and final up shift to 40 and 50 milliseconds after down. The pointer-up keeps the index-1 shift used today, since the second finger is always pointer index 1 here.

The file's header comment and class javadoc describe what the test covers, and both become incomplete. The header says a drag must move the origin by the finger's offset and a spread must match a doubled Matrix. I extend it to say that a drag split over several moves must still add the offset only once, and that spreads and pinches over several moves must compound to the gesture's overall scale about the fingers' middle. The class javadoc gains the multi-move drag and the pinch. Every test prints the origin after each gesture, as the existing one does, so the printed lines stay useful when a check fails.

Nothing outside this test class refers to it, and all names it uses from the app, `ADEActivity`, `ADEView.getCanvasTranslation` and `R.id.of_gl_surface`, stay as they are. `ActivityController` is still needed by the setup helper, and `Matrix` by the zoom helper, so the imports do not change.

@@ -3,8 +3,10 @@
  * with id of_gl_surface. ADEView's static canvas translation is read before and after each
  * gesture. send builds one MotionEvent with pointer ids 0, 1 and so on from the coordinate arrays,
  * times it against the shared down time, dispatches it and runs the main looper so the next read
- * sees the result. A drag must move the origin by the finger's offset. A spread must match a
- * Matrix that scales the panned origin by two about the fingers' middle.
+ * sees the result. A drag must move the origin by the finger's offset, and a drag split over
+ * several moves must add that offset only once. A spread must match a Matrix that scales the
+ * panned origin by two about the fingers' middle, and spreads and pinches made of several moves
+ * must compound to the gesture's overall scale about that middle.
  */
 package com.dortedex.drawingengine;
 
@@ -29,8 +31,9 @@
 
 /**
  * ADEActivity, the older drawing activity that nothing in the app starts, run as library code on
- * the openFrameworks stand-in: a one-finger drag on its GL surface pans ADEView's canvas and a
- * two-finger spread zooms it about the fingers' middle. Prints the canvas origin after each.
+ * the openFrameworks stand-in: a one-finger drag on its GL surface pans ADEView's canvas, also when
+ * it comes in several moves, and a two-finger spread or pinch zooms it about the fingers' middle.
+ * Prints the canvas origin after each.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -60,11 +63,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Starts ADEActivity, gives it window focus and returns its GL surface.
+     */
+    private static View startSurface() {
+        ActivityController<ADEActivity> controller = Robolectric.buildActivity(ADEActivity.class).setup();
+        controller.windowFocusChanged(true);
+        return controller.get().findViewById(R.id.of_gl_surface);
+    }
+
+    /**
+     * The origin that results from translating to before and then scaling by scale about (cx, cy).
+     */
+    private static float[] zoomedOrigin(float[] before, float scale, float cx, float cy) {
+        Matrix expected = new Matrix();
+        expected.setTranslate(before[0], before[1]);
+        expected.postScale(scale, scale, cx, cy);
+        float[] values = new float[9];
+        expected.getValues(values);
+        return new float[]{values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]};
+    }
+
     @Test
     public void dragPansAndSpreadZoomsTheCanvas() {
-        ActivityController<ADEActivity> controller = Robolectric.buildActivity(ADEActivity.class).setup();
-        controller.windowFocusChanged(true);
-        View surface = controller.get().findViewById(R.id.of_gl_surface);
+        View surface = startSurface();
         // A static getter, so the asserts compare offsets from this starting value rather than
         // fixed positions.
         float[] start = ADEView.getCanvasTranslation();
@@ -93,12 +115,63 @@
         System.out.println("ADEView canvas origin after the spread: " + zoomed[0] + ", " + zoomed[1]);
         // Translate to the panned origin, then scale by 2 about (200, 200). A panned x of p
         // becomes 2(p - 200) + 200 = 2p - 200, and likewise for y.
-        Matrix expected = new Matrix();
-        expected.setTranslate(panned[0], panned[1]);
-        expected.postScale(2f, 2f, 200, 200);
-        float[] values = new float[9];
-        expected.getValues(values);
-        assertEquals(values[Matrix.MTRANS_X], zoomed[0], 0.01f);
-        assertEquals(values[Matrix.MTRANS_Y], zoomed[1], 0.01f);
+        float[] expected = zoomedOrigin(panned, 2f, 200, 200);
+        assertEquals(expected[0], zoomed[0], 0.01f);
+        assertEquals(expected[1], zoomed[1], 0.01f);
+    }
+
+    @Test
+    public void dragOverSeveralMovesPansByTheWholeOffsetOnce() {
+        View surface = startSurface();
+        float[] start = ADEView.getCanvasTranslation();
+
+        down = SystemClock.uptimeMillis();
+        // The same (40, 30) drag, split into steps of (10, 5), (15, 10) and (15, 15). Each move
+        // must add only its own step, so the origin ends (40, 30) from the start and not at the
+        // sum of each move's distance from the down point, (75, 50).
+        send(surface, MotionEvent.ACTION_DOWN, new float[]{100}, new float[]{100}, 0);
+        send(surface, MotionEvent.ACTION_MOVE, new float[]{110}, new float[]{105}, 10);
+        send(surface, MotionEvent.ACTION_MOVE, new float[]{125}, new float[]{115}, 20);
+        send(surface, MotionEvent.ACTION_MOVE, new float[]{140}, new float[]{130}, 30);
+        send(surface, MotionEvent.ACTION_UP, new float[]{140}, new float[]{130}, 40);
+        float[] panned = ADEView.getCanvasTranslation();
+        System.out.println("ADEView canvas origin after the stepped drag: " + panned[0] + ", " + panned[1]);
+        assertEquals(start[0] + 40, panned[0], 0.01f);
+        assertEquals(start[1] + 30, panned[1], 0.01f);
+    }
+
+    @Test
+    public void steppedSpreadAndPinchZoomAboutTheFingersMiddle() {
+        View surface = startSurface();
+        float[] start = ADEView.getCanvasTranslation();
+
+        down = SystemClock.uptimeMillis();
+        // The fingers go from 100 apart to 150 and then 200 apart, always about (200, 200). Steps
+        // of 1.5 and 4/3 must compound to a zoom of two, not 1.5 and then 2 from the first span.
+        send(surface, MotionEvent.ACTION_DOWN, new float[]{150}, new float[]{200}, 0);
+        send(surface, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new float[]{150, 250}, new float[]{200, 200}, 10);
+        send(surface, MotionEvent.ACTION_MOVE, new float[]{125, 275}, new float[]{200, 200}, 20);
+        send(surface, MotionEvent.ACTION_MOVE, new float[]{100, 300}, new float[]{200, 200}, 30);
+        send(surface, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new float[]{100, 300}, new float[]{200, 200}, 40);
+        send(surface, MotionEvent.ACTION_UP, new float[]{100}, new float[]{200}, 50);
+        float[] spread = ADEView.getCanvasTranslation();
+        System.out.println("ADEView canvas origin after the stepped spread: " + spread[0] + ", " + spread[1]);
+        float[] expected = zoomedOrigin(start, 2f, 200, 200);
+        assertEquals(expected[0], spread[0], 0.01f);
+        assertEquals(expected[1], spread[1], 0.01f);
+
+        down = SystemClock.uptimeMillis();
+        // A pinch from 200 apart back to 100 apart about the same middle is a zoom of a half,
+        // which brings the origin back to where this test started.
+        send(surface, MotionEvent.ACTION_DOWN, new float[]{100}, new float[]{200}, 0);
+        send(surface, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new float[]{100, 300}, new float[]{200, 200}, 10);
+        send(surface, MotionEvent.ACTION_MOVE, new float[]{150, 250}, new float[]{200, 200}, 20);
+        send(surface, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new float[]{150, 250}, new float[]{200, 200}, 30);
+        send(surface, MotionEvent.ACTION_UP, new float[]{150}, new float[]{200}, 40);
+        float[] pinched = ADEView.getCanvasTranslation();
+        System.out.println("ADEView canvas origin after the pinch: " + pinched[0] + ", " + pinched[1]);
+        expected = zoomedOrigin(spread, 0.5f, 200, 200);
+        assertEquals(expected[0], pinched[0], 0.01f);
+        assertEquals(expected[1], pinched[1], 0.01f);
     }
 }
